The codeset test path is incomplete. testCodeset puts a codeset under test and returns its functions' labels, but the setup interface has no call that fires any of those functions. An app can list "Power" or "Vol+" for a candidate codeset but cannot send them, so the user has no way to tell whether the codeset works before adding it as a remote. The interface should let an app send a function of the codeset under test, both once and held like a volume key. It should also let an app ask whether the service can do this at all. Existing services must keep compiling unchanged.

Today the code library side of the interface covers the whole path to a candidate codeset. The app lists brands or providers. getCodesetCountByBrand or getCodesetCountByProvider makes that set the one tested. testCodeset then puts one codeset under test and returns its functions' labels, and getCurrentTestCodesetName gives its name. After that the only step left is adding it, with addDevice or addDeviceWithLabel. No call between testCodeset and adding fires anything, so the labels it returns cannot be acted on. The class comment even promises "key tests", but for a brand or provider codeset the interface gives no way to press a key.

The setup-map path beside it, which starts at createSetupMap, probably fires its own keys, because there the app only reports whether a test worked. The codeset path is different: the app chooses which function to try from the labels. So the missing piece is one call that takes a position in that label array and fires that function from the codeset under test.

A position is the natural argument. The labels are an array that the app already holds, and indexing into it is how a user interface maps a button to a function. Taking the label text instead would break on codesets that repeat a label, and the app would have to echo strings back. So sendTestKey takes the session, the auth key and an int function.

It answers a boolean, following the interface's existing rule that a call which gave nothing can be explained by getLastResultcode. That is also how the int-returning and object-returning calls behave. Sending can fail for ordinary reasons: no codeset under test, a position outside the labels, or a busy transmitter.

A single send is not enough for keys users hold. Volume and channel keys are tested by holding them, and a single burst often does not show whether a set reacts. So I pair startTestKey, which repeats the function, with stopTestKey. stopTestKey is void because stopping when nothing is held is harmless and has no useful answer. One risk with held keys is that one can outlive the codeset it belongs to. I therefore make testCodeset's contract say that a held key is stopped before the next codeset is put under test. Otherwise a fast user stepping through codesets could leave the previous codeset's volume key repeating.

The harder constraint is compatibility. The service's Setup class extends ISetup.Stub and implements the current methods only. If I added abstract methods to the interface, that class would stop compiling. Default methods in the interface would solve this only if the build's language level allows them, and nothing else in the file relies on that.

Stub is already an abstract class that implements ISetup, so it can carry concrete base versions of the new calls. Subclasses that have not been updated inherit them, and services that can fire keys override them. The base versions must declare throws RemoteException. Without that, an override in a service that reaches the hardware through calls that throw could not declare it.

What should the base versions do? Throwing a RemoteException would make every app treat an older service as dead. Returning false fits the "gave nothing" convention, so sendTestKey and startTestKey answer false and stopTestKey does nothing. An app still has to know in advance whether to show test buttons at all. isLearningSupported already answers the same kind of question for learning, so I add isTestKeySupported next to it, and Stub's version answers false. A service that overrides the key calls overrides this too. I document this on Stub so the pairing is not forgotten.

As an example, suppose testCodeset returns ["Power", "Vol+", "Vol-"] for the codeset under test. Today the app can show these three labels but cannot send any of them. The user's only way to find out whether the codeset works is to add it as a device and try it. With the new calls, sendTestKey(session, key, 1) fires Vol+ once and returns true on a service that supports it. startTestKey(session, key, 1) repeats Vol+ until stopTestKey. On a service still built on the base Stub, isTestKeySupported returns false and both sends return false, and nothing reaches the transmitter. A position of 3 in this example is past the labels. The contract says the service answers false there, and getLastResultcode tells why.

Several comments have to change. The class comment lists what the interface covers. It should say codeset tests and the keys fired from them, and note that not every service fires test keys. Rewrapping that paragraph keeps the sentence about activateQuicksetService and getLastResultcode word for word. The testCodeset comment should say that its label order is the order the test key calls index, and that a held test key is stopped first. Stub gets a short comment that explains its base behaviour.

Nothing existing changes. No signature, no return value and no existing comment's promise is altered apart from the wording of the class summary and of the testCodeset comment. asInterface and asBinder stay as they are, and every current caller compiles against the same methods.

A test should pin down the base behaviour with a minimal subclass of Stub that implements only the abstract methods. For it, isTestKeySupported and both sends must return false, and stopTestKey must return without throwing. A second case should use a subclass that overrides the key calls, to check that its overrides are what the interface dispatches to. Against a real service, the tests to write are these: a send with no codeset under test answers false, a position equal to the label count answers false, and calling testCodeset while a key is held ends the repetition.

@@ -7,10 +7,11 @@
 
 /**
  * The QuickSet service's setup interface: its code library (device types, brands, provinces,
- * cities and their providers, codesets), key tests and setup maps, adding, learning and removing
- * remotes. Most calls carry the app's session and key; the service works for an app only once
- * activateQuicksetService has taken the app's key, and getLastResultcode tells why a call gave
- * nothing.
+ * cities and their providers, codesets), codeset tests and the keys fired from them, setup maps,
+ * adding, learning and removing remotes. Most calls carry the app's session and key; the service
+ * works for an app only once activateQuicksetService has taken the app's key, and
+ * getLastResultcode tells why a call gave nothing. Not every service fires test keys;
+ * isTestKeySupported tells.
  */
 public interface ISetup extends IInterface {
     String DESCRIPTOR = "com.elvora.control.ISetup";
@@ -24,6 +25,9 @@
     boolean activateQuicksetService(String authKey) throws RemoteException;
 
     boolean isLearningSupported() throws RemoteException;
+
+    /** Whether sendTestKey and startTestKey can fire the keys of a codeset under test. */
+    boolean isTestKeySupported() throws RemoteException;
 
     void selectRegion(int region) throws RemoteException;
 
@@ -61,10 +65,29 @@
     /** Counts a provider's codesets (of the last provider list) and makes them the ones tested. */
     int getCodesetCountByProvider(long session, String authKey, int provider) throws RemoteException;
 
-    /** Puts a codeset under test and gives its functions' labels. */
+    /**
+     * Puts a codeset under test and gives its functions' labels, in the order whose positions the
+     * test key calls take. A test key still held is stopped first.
+     */
     String[] testCodeset(long session, String authKey, int codeset) throws RemoteException;
 
     String getCurrentTestCodesetName(long session, String authKey) throws RemoteException;
+
+    /**
+     * Fires once the function at this position of the labels testCodeset gave, from the codeset
+     * under test. False when nothing was sent: no codeset is under test, the position is not one
+     * of those labels, or the service fires no test keys; getLastResultcode tells why.
+     */
+    boolean sendTestKey(long session, String authKey, int function) throws RemoteException;
+
+    /**
+     * Like sendTestKey, but repeats the function as a held key does, until stopTestKey or until
+     * another codeset is put under test.
+     */
+    boolean startTestKey(long session, String authKey, int function) throws RemoteException;
+
+    /** Stops the key startTestKey holds; does nothing when none is held. */
+    void stopTestKey(long session, String authKey) throws RemoteException;
 
     SetupMapResult createSetupMap(long session, String authKey, int brand, int maxMatchTests, int maxTotalTests)
             throws RemoteException;
@@ -102,6 +125,10 @@
 
     void unregisterLearnIRStatusCallback(ILearnIRStatusCallback callback) throws RemoteException;
 
+    /**
+     * The service's side. Until a service overrides the test key calls, it fires no test keys:
+     * isTestKeySupported and both ways of sending answer false, and stopTestKey does nothing.
+     */
     abstract class Stub extends Binder implements ISetup {
         public static ISetup asInterface(IBinder binder) {
             return binder == null ? null : (ISetup) binder.queryLocalInterface(DESCRIPTOR);
@@ -111,5 +138,24 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public boolean isTestKeySupported() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean sendTestKey(long session, String authKey, int function) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean startTestKey(long session, String authKey, int function) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void stopTestKey(long session, String authKey) throws RemoteException {
+        }
     }
 }
